The "mine" page cannot refresh part of itself. When the user, order, menu or banner data in the fragment changes, the only option is to rebind rows the usual way. That plays the change cross-fade and runs the product row's full setup again. That setup also throws away the nested grid's layout manager on every bind, so its layout state is lost and it is laid out from scratch. Callers need a way to refresh the rows of one item type in place, keeping their views, with header rows taken into account. The product grid should keep its layout manager across rebinds.

The adapter binds five item types in one convert method. The user, order, menu and banner rows are data-binding rows. Each of them reads the fragment through getBindData or getBannerItem, sets its variables and calls executePendingBindings. The product row hosts a nested RecyclerView. Its branch already guards two of its setup steps against repetition: the spacing decoration is added only when getItemDecorationCount is zero, and the inner ListGoodsAdapter is created only when the list has no adapter. The layout manager gets no such guard. Every bind builds a fresh GridLayoutManager with two columns and installs it with setLayoutManager, and a GridItemDecoration is built each time even when it is then thrown away.

Replacing the layout manager on a RecyclerView is not cheap. The list drops its child views and any saved layout state, then relays everything out. The comment in that branch admits the replacement happens "on every bind". So a product row that is rebound for any reason, whether after recycling or because something asked for a refresh, loses its state for nothing.

The second gap is on the caller side. The fragment builds the list from PageComponent items: user, order, menu, a banner inserted at position 2 and a product component. The only refresh tools the adapter offers are the ones inherited from the base class. To show new user or order data, the fragment has to notify a whole range or the whole data set. Alternatively, it has to compute adapter positions itself, which means knowing that a header layout shifts every position by one. A plain notifyItemChanged without a payload makes the default item animator cross-fade between an old and a new view holder. For a row that only changes a name or a counter, that looks like a flicker. For the product row it also means a full product setup.

I want two things. Binding the product row repeatedly must be idempotent: same layout manager, same decoration, same inner adapter. Callers must be able to say "refresh every row of this type" and have it happen in place. A notification carrying a non-empty payload does that. The default item animator reuses the existing view holder for it instead of cross-fading. As far as I know the base adapter, it routes such a bind to the three-argument convert overload, whose default does nothing. So I need to override that overload and decide what a refresh means for each type.

For the payload I use one private sentinel object, PAYLOAD_REFRESH. Nothing outside the adapter needs to build it, since callers go through the new public methods. A private Object cannot collide with payloads from other sources. The payload overload checks for it with payloads.contains. If the sentinel is missing, meaning some other code sent a payload this adapter does not understand, it falls back to the full convert. That keeps any such row correct rather than leaving it stale. I declare the parameter as List<?>, which is how Java code overrides the base class's payload list.

What the payload path does differs by type. For the four data-binding rows, a refresh is the same work as a full bind: set the variables again and execute pending bindings. So the payload path calls the two-argument convert. The benefit there is the reused holder and the missing cross-fade, not less work. For the product row, the payload path looks for a ListGoodsAdapter already attached to cell_rv. If it finds one, it only hands it the component's list. If the row somehow has no inner adapter yet, it falls back to the full convert, which creates one. I check with instanceof rather than a null test so that a missing or foreign adapter can never reach the cast in the payload overload itself, though the full bind still casts any adapter that is already set.

To share code between the two paths, I move the product branch out of convert into bindProducts and split the list hand-off into updateProducts. updateProducts keeps the existing rule exactly: with null item data the inner list keeps what it showed before, and otherwise setList receives the cast ArrayList from Utils.cast. The full path keeps its order of steps: layout manager, decoration, adapter with click listener, then the list. The click listener still reaches onItemClick, so the aspect-wrapped open-product call is untouched.

Inside bindProducts, the layout manager is now installed only when the list does not already hold a GridLayoutManager. The decoration object is built only inside the branch that adds it. I could have compared span counts or stored the manager in a field instead. A field would be wrong, though: the adapter can own several product rows in principle, and each nested list needs its own manager. The span count never changes here, because it is always two, so the instanceof check is enough. The context argument stays getAttachActivity and the decoration arguments stay 18 and 2, exactly as today.

On the caller side I add refreshItemType(int itemType). It walks getData, and for every component whose getItemType equals the argument, it calls notifyItemChanged at the position plus getHeaderLayoutCount, with the sentinel. It does nothing when no row matches. I also add refreshFragmentData, which calls it for MINE_USER, MINE_ORDER, MINE_MENU and BANNER. Those are exactly the rows that read the fragment through getBindData or getBannerItem. The product type is left out because its data lives in the component, not the fragment. A caller who has a new product list in the component can call refreshItemType(MINE_PRODUCT).

Here is an example. Take the list as the fragment builds it: user at 0, order at 1, banner at 2, menu at 3, product at 4, with no header. refreshItemType(BANNER) notifies position 2 with the payload. The banner holder is kept, gets setFragment and setItem with getBannerItem again, and executes. Today the caller would have to know the position 2 itself, and a payload-free notify would cross-fade. If a header layout is added, the same call notifies position 3, while a caller who hard-coded 2 would hit the order row. refreshItemType(MINE_PRODUCT) notifies position 4. The row's existing ListGoodsAdapter receives setList with the component's list. The GridLayoutManager and the decoration stay as they are, whereas today any rebind of that row installs a new two-column manager.

There are a few edge cases. A data type that matches several rows gets each of them notified, which is what "every row of this type" means. A type id with no branch in convert, say 7, matches nothing in a normal list. If it ever did, both convert paths would leave the row unchanged, as the two-argument convert already does. A product row with null item data keeps its previous list on either path. Calling the refresh methods before any data is set loops over an empty list and notifies nothing. Existing callers that construct the adapter with the fragment and add PageComponent items behave as before. The constructor, the type constants and the full bind of the data-binding rows are unchanged.

I also have to mend comments. The class header says the grid's adapter is created once per row view. That is still true, and now the layout manager is too, and partial refresh exists. So the header gains that. The convert javadoc should say that the product type is delegated to bindProducts. The old comment about the layout manager being replaced on every bind moves into bindProducts and becomes its opposite. java.util.List has to be imported for the payload overload.

A test should pin down a few things. Binding a product row twice leaves the same GridLayoutManager instance and exactly one item decoration on cell_rv. refreshItemType with a header present notifies position plus one, with PAYLOAD_REFRESH as the payload. The payload bind of a product row calls setList on the existing inner adapter without creating a new one. A payload other than the sentinel still produces a full bind. refreshFragmentData should produce four notifications for the standard list and none for the product row.

@@ -2,7 +2,9 @@
  * Renders the "mine" page as a multi-type list. The constructor maps each item type to a layout,
  * and onItemViewHolderCreated attaches a data binding to every new row. convert fills that binding
  * from the owning MineFragment according to the item type. The product type instead hosts a nested
- * two-column grid whose adapter is created once per row view. Taps on a nested product go through
+ * two-column grid whose adapter and layout manager are created once per row view. Callers can
+ * rebind the rows of one item type in place, which keeps their view holders and leaves the nested
+ * grid standing. Taps on a nested product go through
  * onItemClick, which wraps the open-product call in an AspectJ join point handled by
  * SingleClickAspect.
  */
@@ -31,6 +33,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -48,6 +51,12 @@
     public static final int MINE_PRODUCT = 3;
     public static final int BANNER = 4;
 
+    /**
+     * Payload sent with in-place refreshes. A row notified with it keeps its view holder, so the
+     * item animator skips the cross-fade, and the product grid only swaps its list.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
 
     /**
      * Source of all bound data: the user, order and menu cells read getBindData, and the banner
@@ -69,6 +78,30 @@
         addItemType(BANNER, R.layout.mine_promotion);
 
         mMineFragment = mineFragment;
+    }
+
+    /**
+     * Rebinds, in place, every row whose item type equals the given one. Positions are offset by
+     * the header layout count. Does nothing when no row has that type.
+     */
+    public void refreshItemType(int itemType) {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == itemType) {
+                notifyItemChanged(headerCount + i, PAYLOAD_REFRESH);
+            }
+        }
+    }
+
+    /**
+     * Rebinds, in place, the rows that read getBindData or getBannerItem from the fragment, for
+     * use after the fragment's data changes. The product row is left alone.
+     */
+    public void refreshFragmentData() {
+        refreshItemType(MINE_USER);
+        refreshItemType(MINE_ORDER);
+        refreshItemType(MINE_MENU);
+        refreshItemType(BANNER);
     }
 
     @Override
@@ -81,7 +114,8 @@
     /**
      * Branches on the item type. Each binding branch sets its variables and calls
      * executePendingBindings so the views update at once rather than on the next frame. A null
-     * binding leaves the row unchanged.
+     * binding leaves the row unchanged. The product type is set up by bindProducts, and a type with
+     * no branch leaves the row unchanged too.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, @NonNull PageComponent<?> component) {
@@ -116,38 +150,70 @@
                 dataBinding.executePendingBindings();
             }
         } else if (MINE_PRODUCT == itemType) {
-            // Nested product grid. The same row view can be bound again when recycled, so the
-            // steps below guard against repeating work, while the layout manager is replaced on
-            // every bind.
+            bindProducts(holder, component);
+        }
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. With PAYLOAD_REFRESH the data binding rows
+     * bind as usual on their kept view holders, and a product row that already has its inner
+     * adapter only receives the new list. Any other payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, @NonNull PageComponent<?> component,
+                           @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            convert(holder, component);
+            return;
+        }
+        if (MINE_PRODUCT == component.getItemType()) {
             RecyclerView rv = holder.getView(R.id.cell_rv);
-            GridLayoutManager gl = new GridLayoutManager(mMineFragment.getAttachActivity(), 2);
-
-            GridItemDecoration rvItemDecoration = new GridItemDecoration(18, 2);
-
-            rv.setLayoutManager(gl);
-            // Adds the spacing only when the list has none, so rebinding does not stack
-            // decorations.
-            if (rv.getItemDecorationCount() == 0) {
-                rv.addItemDecoration(rvItemDecoration);
-            }
-
-            ListGoodsAdapter listGoodsAdapter;
-            // The inner adapter and its click listener are made on the first bind only; later
-            // binds reuse the adapter already set. With null item data the inner list keeps what
-            // it showed before.
-            if (rv.getAdapter() == null) {
-                listGoodsAdapter = new ListGoodsAdapter(ListGoodsAdapter.PRODUCT_CARD, mMineFragment.requireContext());
-                rv.setAdapter(listGoodsAdapter);
-
-                listGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    onItemClick((ProductItem) adapter.getData().get(position));
-                });
-            } else {
-                listGoodsAdapter = (ListGoodsAdapter) rv.getAdapter();
-            }
-            if (component.getItemData() != null) {
-                listGoodsAdapter.setList((ArrayList) Utils.cast(component.getItemData()));
-            }
+            if (rv.getAdapter() instanceof ListGoodsAdapter) {
+                updateProducts((ListGoodsAdapter) rv.getAdapter(), component);
+                return;
+            }
+        }
+        convert(holder, component);
+    }
+
+    /**
+     * Sets up the nested product grid. The same row view can be bound again when recycled, so the
+     * layout manager, the spacing and the inner adapter with its click listener are made on the
+     * first bind only and reused by later binds.
+     */
+    private void bindProducts(@NonNull BaseViewHolder holder, @NonNull PageComponent<?> component) {
+        RecyclerView rv = holder.getView(R.id.cell_rv);
+        // Keeps the grid layout manager already set, so its layout state survives a rebind.
+        if (!(rv.getLayoutManager() instanceof GridLayoutManager)) {
+            rv.setLayoutManager(new GridLayoutManager(mMineFragment.getAttachActivity(), 2));
+        }
+        // Adds the spacing only when the list has none, so rebinding does not stack
+        // decorations.
+        if (rv.getItemDecorationCount() == 0) {
+            rv.addItemDecoration(new GridItemDecoration(18, 2));
+        }
+
+        ListGoodsAdapter listGoodsAdapter;
+        if (rv.getAdapter() == null) {
+            listGoodsAdapter = new ListGoodsAdapter(ListGoodsAdapter.PRODUCT_CARD, mMineFragment.requireContext());
+            rv.setAdapter(listGoodsAdapter);
+
+            listGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
+                onItemClick((ProductItem) adapter.getData().get(position));
+            });
+        } else {
+            listGoodsAdapter = (ListGoodsAdapter) rv.getAdapter();
+        }
+        updateProducts(listGoodsAdapter, component);
+    }
+
+    /**
+     * Hands the component's product list to the inner adapter. With null item data the inner list
+     * keeps what it showed before.
+     */
+    private void updateProducts(@NonNull ListGoodsAdapter listGoodsAdapter, @NonNull PageComponent<?> component) {
+        if (component.getItemData() != null) {
+            listGoodsAdapter.setList((ArrayList) Utils.cast(component.getItemData()));
         }
     }
 
